Camera videos whose bitrate is missing, whether zero or negative, are rated as standard definition even when their frame size fits the enhanced tier, which understates their quality. A missing bitrate should not lower the rating, and a usable average bitrate should still count.

For camera items, the rating takes the container bitrate unless it is exactly zero, in which case it takes the average. It then compares the result with BITRATE_ENHANCED_TRESHOLD in the two middle size bands, 360-479 and 480-719 on the shorter side. Nothing separates "low bitrate" from "no bitrate". If both values are zero, zero reaches the comparison, fails it, and the item becomes STANDARD. A negative container bitrate is worse: it is not zero, so it is used as it stands and hides a perfectly good average.

I want absence of data to be neutral. A bitrate of zero or less cannot be a real measurement, so the fallback to the average should cover every non-positive container value, and the tier check should only demote an item when a positive bitrate is below the threshold. I could make getBitrate return the threshold when nothing is known, but that invents a measurement and hides the decision in the wrong method. Since both bands ask the same question, one small private check keeps them from drifting apart.

Take a 720x480 camera item with both bitrates at zero: today it is STANDARD, and it will be ENHANCED. Take 640x360 with a container bitrate of -1 and an average above the threshold: today -1 is compared and gives STANDARD, whereas afterwards the average is compared and gives ENHANCED. A 400x400 item stays STANDARD whatever its bitrate, because its long side is under 480. A positive bitrate below the threshold still gives STANDARD in both bands.

Callers will notice the higher rating. ActionManager compares qualities from fromMediaItem to decide whether a target is limited, so its answer can change for these items, which is the intended effect. Tests should pin both bands with a missing bitrate, the negative container value with high and low averages, a positive bitrate just under and exactly at the threshold, and the 400x400 case.

@@ -198,13 +198,19 @@
         long containerBitrate = item.getContainerBitrate();
         long averageBitrate = item.getAverageBitrate();
 
-        // The container bitrate is preferred. Only an exact zero falls back to the average
-        // bitrate.
+        // The container bitrate is preferred. Zero or a negative value means that it is missing,
+        // and falls back to the average bitrate.
         long bitrate =
-            (containerBitrate == 0) ?
+            (containerBitrate <= 0) ?
             averageBitrate :
             containerBitrate;
         return bitrate;
+    }
+
+    private static boolean allowsEnhanced(long bitrate) {
+        // A missing bitrate (zero or negative) says nothing about quality, so it must not demote
+        // the item.
+        return bitrate <= 0 || bitrate >= BITRATE_ENHANCED_TRESHOLD;
     }
 
     private static VideoQuality fromCameraItem(int frameWidth, int frameHeight, long bitrate) {
@@ -226,16 +232,16 @@
         } else if (frameWidthHeightMin >= DIMENSION_360 &&
             frameWidthHeightMin < DIMENSION_480) {
             // With a short side of 360-479, ENHANCED needs a long side of at least 480 and a
-            // bitrate at or above the threshold. For example, 640x360 qualifies when its bitrate
-            // is high enough, while 400x400 is always STANDARD.
+            // bitrate that is missing or at or above the threshold. For example, 640x360 qualifies
+            // unless its known bitrate is too low, while 400x400 is always STANDARD.
             result = (frameWidthHeightMax >= DIMENSION_480) ?
-                (bitrate >= BITRATE_ENHANCED_TRESHOLD ? ENHANCED : STANDARD) :
+                (allowsEnhanced(bitrate) ? ENHANCED : STANDARD) :
                     STANDARD;
         } else if (frameWidthHeightMin >= DIMENSION_480 &&
             frameWidthHeightMin < DIMENSION_720) {
-            // At 480-719 the tier depends on bitrate alone, so 720x480 below the threshold is
-            // STANDARD.
-            result = (bitrate >= BITRATE_ENHANCED_TRESHOLD ? ENHANCED : STANDARD);
+            // At 480-719 the tier depends on bitrate alone, so 720x480 with a known bitrate below
+            // the threshold is STANDARD.
+            result = (allowsEnhanced(bitrate) ? ENHANCED : STANDARD);
         } else if (frameWidthHeightMin >= DIMENSION_720 &&
             frameWidthHeightMin < DIMENSION_1080) {
             result = HD720;
